The activity form lets a medicine entry be saved with no medicine name. For the subtypes that show the name, purpose and dose inputs, the save button turns on as soon as a child, type and subtype are chosen, even if the name is empty or only spaces. Save should stay disabled until a name has been entered, so that medicine records always say what was given.

Each time the observer rebuilds the form, it also works out whether saving is allowed. Today five conditions decide it: a student is selected, an activity type is chosen, a subtype or texture-and-colour is set, no file is still uploading, and the start lies strictly before any end date. None of these looks at the medicine inputs. The switch on the subtype ordinal shows a NAME input filled from `medicineName` for ordinals 9 and 10, but nothing checks that value. So a medicine entry with no name is treated as complete, and the button gets `colorAccent` as if the form were finished.

I will add a sixth flag, `medicineNameEntered`, and compute it next to the other checks. It reads the view model's current type and its subtype in the same null-tolerant way as the subtype check above it. The flag is true for every subtype except ordinals 9 and 10. For those two it is true only when `medicineName` is non-null and not blank after trimming. I use the same ordinals as the switch rather than a named constant. That keeps the rule tied to exactly the subtypes that render the name input, so the two places change together if the enum order ever moves. The existing comment in the switch already warns about that order. Ordinal 11, the medical-instruction group, also has a name input, but its values live in the expandable node stored in `documents` and not in `medicineName`. Checking it would need a different source, so I leave it out of this step.

The flag then joins the combined condition that clears `saveEnabled`. The comment above that condition says "all five checks", so it has to say six. I also log the new flag through the same `tree.d` pattern as the others, so the debug output still lists every input to the decision. The button colouring and the adapter call follow from `saveEnabled` as before, so they need no change of their own. Edits to the name field probably reach this observer through the view model's observed state. If the fragment does not republish when the name changes, the button would only update on the next rebuild. That still has to be checked against how the name input writes back.

Example: subtype ordinal 10, one student with children selected, no media, no end date, and `medicineName` null. Today all five checks pass and save is enabled. After the change `medicineNameEntered` is false and save stays disabled with the grey colour. The same form with `medicineName` equal to "   " is also disabled, because the trimmed text is empty. With "Paracetamol" it is enabled again. A feed or potty entry with a subtype whose ordinal is not 9 or 10 behaves exactly as it does now, because the flag starts true and is never touched.

A test should cover ordinals 9 and 10 with null, blank and filled names. It should also cover another subtype with a null name staying enabled, and a null activity type, where the flag stays true but save is already off through `activitySelected`.

@@ -351,6 +351,16 @@
             }
         }
 
+        // Subtypes that show the medicine name input (ordinals 9 and 10, as in the switch above)
+        // also need a name that is not blank; every other subtype passes this check.
+        boolean medicineNameEntered = true;
+        ActivityType typeForMedicine = this.fragment.getViewModel().activityType;
+        ActivitySubtype medicineSubtype = typeForMedicine == null ? null : typeForMedicine.getSubtype();
+        if (medicineSubtype != null && (medicineSubtype.ordinal() == 9 || medicineSubtype.ordinal() == 10)) {
+            String enteredName = this.fragment.getViewModel().medicineName;
+            medicineNameEntered = enteredName != null && enteredName.trim().length() > 0;
+        }
+
         boolean noFilesAttached = this.fragment.getViewModel().media.isEmpty();
         boolean allFilesUploaded = true;
         // With media empty the check passes at once; otherwise the loop stops at the first file
@@ -374,10 +384,10 @@
             startDateBeforeEndDate = this.fragment.getViewModel().startDate.date.isBefore(endDateTime);
         }
 
-        // Save needs all five checks; e.g. student, type and subtype chosen with no end date, but
-        // one file still uploading, still leaves it off.
+        // Save needs all six checks; e.g. student, type and subtype chosen with no end date, but
+        // one file still uploading, still leaves it off, as does a medicine with a blank name.
         if (!studentSelected || !activitySelected || !subtypeOrTextureAndColorSelected
-                || !noFilesAreWaitingUpload || !startDateBeforeEndDate) {
+                || !noFilesAreWaitingUpload || !startDateBeforeEndDate || !medicineNameEntered) {
             saveEnabled = false;
         }
         y.a.a.c tree = y.a.a.d;
@@ -388,6 +398,7 @@
         tree.d(q.v.c.j_2.j("noFilesAreWaitingUpload = ", Boolean.valueOf(noFilesAreWaitingUpload)));
         tree.d(q.v.c.j_2.j("isEndDateSet = ", Boolean.TRUE));
         tree.d(q.v.c.j_2.j("isStartDateBeforeEndDate = ", Boolean.valueOf(startDateBeforeEndDate)));
+        tree.d(q.v.c.j_2.j("medicineNameEntered = ", Boolean.valueOf(medicineNameEntered)));
 
         // The button is updated only when O() returns a context; otherwise only the list is
         // refreshed.
